The account navigation drawer spells out almost every row as its own copy of the same steps: look up the holder, wrap it in an item, add it. Rows that must be redrawn later also need a dedicated nullable field, assigned in the middle of the build and checked again at each redraw. This makes the screen order hard to read, and each new or redrawable row costs boilerplate in several places. Rewrite the menu build so that each keyed row is stated briefly and later redraws find rows by key. Row order, row types, link conditions and the rows redrawn on each event must stay the same.

The menu build is one long method in which nearly every row repeats the same three steps. It reads a holder from `menuItemDataHolderMap`, wraps it in a `NavMenuGeneralItem` of some `NavMenuItem.Type`, and adds the result to `menuItems`. Fifteen rows follow that shape. Twelve of them call `menuItems.add` directly, and the other three, for `ACCOUNT_SELECTOR`, `TRANSACTIONS` and `ALERTS`, assign a field and add the item through `also`. Three more rows pass the wrapped item to `addIfLinkPresent` instead.

Only the key and the type differ between most of these blocks, plus the link descriptor for the link rows. Those are the facts a maintainer wants to see when checking the order or adding a row, and today they are buried in identical lambdas. The two ways of adding a keyed row also look different, although they put the same kind of item into the same list.

The second half of the awkwardness is redrawing. `accountMenuActionButtonsNavItem`, `accountSelectorNavItem`, `transactionsNavItem` and `alertsNavItem` exist only so that a later event can call `notifyItemChanged` on the right instance. Making one more row redrawable means a new field, a different form of block in the build and another null-safe call at the redraw site. Nothing ties these pieces together except similar names.

I want both concerns to go through the key. Inside the build I use a local function, `addRow`, that takes a key and a type, returns early when the map has no holder for that key, and otherwise adds the item and stores it in a map under the same key. Redraws then go through a small private method, `redrawRows`, that takes keys and notifies whichever rows the last build produced.

A local function fits better here than a separate builder class. It captures `menuItems` and `menuItemDataHolderMap`, so I do not have to name the holder type, which the build does not name anywhere today. It also keeps the build readable from top to bottom. A static table of rows is the other obvious option. However, the action buttons have no holder and are always present, and some rows depend on a link, so a table would need special entries that hide the order it is supposed to show.

The three link rows get a sibling, `addLinkRow`, which performs the same lookup and then calls `addIfLinkPresent` with the list, the item, the descriptor and the flag. I leave `addIfLinkPresent` itself alone, because its decision about when a link row appears must not move. These rows are not remembered by key. No event redraws them individually today, and the build does not learn whether `addIfLinkPresent` actually adds the item.

The action buttons are the one redrawable row without a holder. Their item is still constructed with a null holder and added unconditionally after the deposit row, and it is stored under a key of its own. That key never goes through the holder lookup, so it cannot make the row depend on the provider's map. The four keys used by both the build and the redraws become constants, so that a typo cannot silently turn a redraw into a no-op. Keys used only once stay as literals, as they are now.

Take a map that holds `ACCOUNT_SELECTOR` and `TRANSACTIONS` but not `ALERTS`. Under the present lines, `transactionsNavItem` points at the new item and `alertsNavItem` is null, so `onCounterValues` notifies the transactions row and skips alerts. Under the new lines, the stored map has entries for the selector, the action buttons and `TRANSACTIONS`, and none for `ALERTS`. `redrawRows(KEY_TRANSACTIONS, KEY_ALERTS)` therefore notifies the transactions row and skips the other, which is the same outcome.

For a link row, take `STATEMENTS_AND_TAX` with a holder present. Today the block calls `addIfLinkPresent` with an `ACCOUNT_MENU_GENERAL_ITEM` item, `LinksDescriptor.STATEMENTS_AND_TAX` and `true`. The new call passes the same type, descriptor and `true` through `addLinkRow`, so `addIfLinkPresent` receives equivalent arguments. `DEPOSIT_FUNDS` and `TRANSFER_POSITIONS` rely on the flag being false, so `addLinkRow` must default it to false as well. With no holder under the key, neither version calls `addIfLinkPresent` at all, so no link lookup or request starts.

One detail deserves care, namely when the stored rows become visible to redraws. Today each field is overwritten as its block runs, so in the middle of a build the selector can belong to the new list while transactions still belongs to the old one. I fill a local map and assign it to the property just before returning the list. Redraws then see either the previous build's rows or the complete new set. `redrawRows` also reads the property once, so all the keys of one redraw resolve against the same build.

The property starts as null rather than as an empty map, and that is deliberate. The base class constructor might build the menu before this class's own initializers run, which still has to be checked. A non-null initializer would then throw away rows that had already been stored. A null default follows the four fields it replaces, and `redrawRows` returns immediately while no build has happened.

The order of notifications should also hold. `refreshItemsIfNeeded` currently notifies the action buttons first and the account selector second, and the counter callback notifies transactions before alerts. `redrawRows` walks its arguments in the order given, so I pass them in exactly those orders. The summary row stays outside this scheme, because it is a single reused instance that carries partition data across builds and already has its own reference.

Nothing changes for callers. `BaseActivity` constructs the drawer from a content view and itself, and a startup test checks that the activity's drawer is an instance of this class. Neither touches the fields being replaced, which are private. The comment at the top of the file says that a few item references are kept, and that needs rewording because the built rows are now kept by key.

A test should pin the sequence of item types for a full holder map, since row order is the thing most easily broken in this rewrite. It should also cover a map without `ALERTS`, where a counter update notifies only the transactions row, and an empty map, where an account event still redraws the action buttons. A further case should build twice with different maps and confirm that a key missing from the second map is no longer redrawn, because the stored rows are replaced as a whole rather than merged.

@@ -1,6 +1,6 @@
 /*
  * Builds the account navigation drawer's item list from the holder map returned by
- * TwsMenuItemProvider, and keeps references to a few items so later events can redraw just those
+ * TwsMenuItemProvider, and keeps the built items by their key so later events can redraw just those
  * rows. Portfolio totals are listened to only while the drawer is open or visible on resume; each
  * partition is pushed into the reused summary item on the UI thread. Account changes and resume go
  * through refreshItemsIfNeeded, which rebuilds the menu and redraws the action buttons and account
@@ -57,13 +57,10 @@
     private var accountSummaryItem: AccountMenuAccountSummaryItem? = null
 
     /**
-     * These references are reassigned on every build and are null when their key is missing from
-     * the map, which makes the later notifications no-ops.
-     */
-    private var accountMenuActionButtonsNavItem: NavMenuItem? = null
-    private var accountSelectorNavItem: NavMenuItem? = null
-    private var transactionsNavItem: NavMenuItem? = null
-    private var alertsNavItem: NavMenuItem? = null
+     * Rows of the last build by key, replaced as a whole on every build and null before the first
+     * one. A row that was not built has no entry, which makes a later redraw of it a no-op.
+     */
+    private var rowsByKey: Map<String, NavMenuItem>? = null
 
     override fun layoutId(): Int = R.layout.drawer_layout
 
@@ -109,9 +106,31 @@
 
         val menuItemDataHolderMap = TwsMenuItemProvider.getMenuItems(activity, isLayoutRefresh)
 
-        accountSelectorNavItem = menuItemDataHolderMap["ACCOUNT_SELECTOR"]?.let { holder ->
-            NavMenuGeneralItem(NavMenuItem.Type.ACCOUNT_SELECTOR, holder).also { menuItems.add(it) }
-        }
+        val builtRows = HashMap<String, NavMenuItem>()
+
+        // Adds the row for the key and remembers it for later redraws. Does nothing when the key is
+        // missing from the map.
+        fun addRow(key: String, type: NavMenuItem.Type) {
+            val holder = menuItemDataHolderMap[key] ?: return
+            val item = NavMenuGeneralItem(type, holder)
+            menuItems.add(item)
+            builtRows[key] = item
+        }
+
+        // Same for a row that also needs a link. It is not remembered, because it may be left out
+        // of this build and no event redraws it on its own.
+        fun addLinkRow(
+            key: String,
+            type: NavMenuItem.Type,
+            linkDescriptor: LinksDescriptor,
+            needAnyLinkFromType: Boolean = false
+        ) {
+            val holder = menuItemDataHolderMap[key] ?: return
+            addIfLinkPresent(menuItems, NavMenuGeneralItem(type, holder), linkDescriptor, needAnyLinkFromType)
+        }
+
+        // account selector
+        addRow(KEY_ACCOUNT_SELECTOR, NavMenuItem.Type.ACCOUNT_SELECTOR)
 
         // deprecation banner
         if (menuItemDataHolderMap["NAV_MENU_DEPRECATION_BANNER"] != null) {
@@ -135,96 +154,63 @@
         }
 
         // all balances button
-        menuItemDataHolderMap["ALL_BALANCES"]?.let { holder ->
-            menuItems.add(NavMenuGeneralItem(NavMenuItem.Type.ALL_BALANCES, holder))
-        }
+        addRow("ALL_BALANCES", NavMenuItem.Type.ALL_BALANCES)
 
         // deposit funds button
-        menuItemDataHolderMap["DEPOSIT_FUNDS"]?.let { holder ->
-            addIfLinkPresent(menuItems, NavMenuGeneralItem(NavMenuItem.Type.ACCOUNT_MENU_TOP_ACTION_BUTTON, holder),
-                LinksDescriptor.TRANSFER_FUNDS_DEPOSIT)
-        }
+        addLinkRow("DEPOSIT_FUNDS", NavMenuItem.Type.ACCOUNT_MENU_TOP_ACTION_BUTTON,
+            LinksDescriptor.TRANSFER_FUNDS_DEPOSIT)
 
         // account action buttons
-        accountMenuActionButtonsNavItem = NavMenuGeneralItem(NavMenuItem.Type.ACCOUNT_MENU_ACTION_BUTTONS, null)
-        menuItems.add(accountMenuActionButtonsNavItem!!)
+        val actionButtonsItem = NavMenuGeneralItem(NavMenuItem.Type.ACCOUNT_MENU_ACTION_BUTTONS, null)
+        menuItems.add(actionButtonsItem)
+        builtRows[KEY_ACTION_BUTTONS] = actionButtonsItem
 
         // session paused
-        menuItemDataHolderMap["SESSION_PAUSED"]?.let { holder ->
-            menuItems.add(NavMenuGeneralItem(NavMenuItem.Type.SESSION_PAUSED, holder))
-        }
+        addRow("SESSION_PAUSED", NavMenuItem.Type.SESSION_PAUSED)
 
         // pending portal tasks
-        menuItemDataHolderMap["PENDING_PORTAL_TASKS"]?.let { holder ->
-            menuItems.add(NavMenuGeneralItem(NavMenuItem.Type.ACCOUNT_MENU_GENERAL_ITEM, holder))
-        }
+        addRow("PENDING_PORTAL_TASKS", NavMenuItem.Type.ACCOUNT_MENU_GENERAL_ITEM)
 
         // debug
-        menuItemDataHolderMap["DEBUG"]?.let { holder ->
-            menuItems.add(NavMenuGeneralItem(NavMenuItem.Type.ACCOUNT_MENU_GENERAL_ITEM, holder))
-        }
+        addRow("DEBUG", NavMenuItem.Type.ACCOUNT_MENU_GENERAL_ITEM)
 
         // event trader button
-        menuItemDataHolderMap["EVENT_TRADER"]?.let { holder ->
-            menuItems.add(NavMenuGeneralItem(NavMenuItem.Type.ACCOUNT_MENU_PROMINENT_REDIRECT_ITEM, holder))
-        }
+        addRow("EVENT_TRADER", NavMenuItem.Type.ACCOUNT_MENU_PROMINENT_REDIRECT_ITEM)
 
         // configuration button
-        menuItemDataHolderMap["CONFIG"]?.let { holder ->
-            menuItems.add(NavMenuGeneralItem(NavMenuItem.Type.ACCOUNT_MENU_COLOR_DOT_ITEM, holder))
-        }
+        addRow("CONFIG", NavMenuItem.Type.ACCOUNT_MENU_COLOR_DOT_ITEM)
 
         // transactions button
-        transactionsNavItem = menuItemDataHolderMap["TRANSACTIONS"]?.let { holder ->
-            NavMenuGeneralItem(NavMenuItem.Type.ACCOUNT_MENU_GENERAL_ITEM, holder).also { menuItems.add(it) }
-        }
+        addRow(KEY_TRANSACTIONS, NavMenuItem.Type.ACCOUNT_MENU_GENERAL_ITEM)
 
         // ibkey + banking button
-        menuItemDataHolderMap["IBKEY_BANKING"]?.let { holder ->
-            menuItems.add(NavMenuGeneralItem(NavMenuItem.Type.ACCOUNT_MENU_GENERAL_ITEM, holder))
-        }
+        addRow("IBKEY_BANKING", NavMenuItem.Type.ACCOUNT_MENU_GENERAL_ITEM)
 
         // alerts button
-        alertsNavItem = menuItemDataHolderMap["ALERTS"]?.let { holder ->
-            NavMenuGeneralItem(NavMenuItem.Type.ACCOUNT_MENU_GENERAL_ITEM, holder).also { menuItems.add(it) }
-        }
+        addRow(KEY_ALERTS, NavMenuItem.Type.ACCOUNT_MENU_GENERAL_ITEM)
 
         // crypto + button
-        menuItemDataHolderMap["CRYPTO_PLUS"]?.let { holder ->
-            menuItems.add(NavMenuGeneralItem(NavMenuItem.Type.ACCOUNT_MENU_GENERAL_ITEM, holder))
-        }
+        addRow("CRYPTO_PLUS", NavMenuItem.Type.ACCOUNT_MENU_GENERAL_ITEM)
 
         // message center button
-        menuItemDataHolderMap["MESSAGE_CENTER"]?.let { holder ->
-            menuItems.add(NavMenuGeneralItem(NavMenuItem.Type.ACCOUNT_MENU_GENERAL_ITEM, holder))
-        }
+        addRow("MESSAGE_CENTER", NavMenuItem.Type.ACCOUNT_MENU_GENERAL_ITEM)
 
         // two factor button
-        menuItemDataHolderMap["ACCOUNT_MENU_TWO_FACTOR"]?.let { holder ->
-            menuItems.add(NavMenuGeneralItem(NavMenuItem.Type.ACCOUNT_MENU_GENERAL_ITEM, holder))
-        }
+        addRow("ACCOUNT_MENU_TWO_FACTOR", NavMenuItem.Type.ACCOUNT_MENU_GENERAL_ITEM)
 
         // statements and tax documents button
-        menuItemDataHolderMap["STATEMENTS_AND_TAX"]?.let { holder ->
-            addIfLinkPresent(menuItems, NavMenuGeneralItem(NavMenuItem.Type.ACCOUNT_MENU_GENERAL_ITEM, holder),
-                LinksDescriptor.STATEMENTS_AND_TAX, true)
-        }
+        addLinkRow("STATEMENTS_AND_TAX", NavMenuItem.Type.ACCOUNT_MENU_GENERAL_ITEM,
+            LinksDescriptor.STATEMENTS_AND_TAX, true)
 
         // transfer positions button
-        menuItemDataHolderMap["TRANSFER_POSITIONS"]?.let { holder ->
-            addIfLinkPresent(menuItems, NavMenuGeneralItem(NavMenuItem.Type.ACCOUNT_MENU_GENERAL_ITEM, holder),
-                LinksDescriptor.TRANSFER_POSITIONS)
-        }
+        addLinkRow("TRANSFER_POSITIONS", NavMenuItem.Type.ACCOUNT_MENU_GENERAL_ITEM,
+            LinksDescriptor.TRANSFER_POSITIONS)
 
         // help and feedback button
-        menuItemDataHolderMap["HELP_AND_FEEDBACK"]?.let { holder ->
-            menuItems.add(NavMenuGeneralItem(NavMenuItem.Type.ACCOUNT_MENU_GENERAL_ITEM, holder))
-        }
+        addRow("HELP_AND_FEEDBACK", NavMenuItem.Type.ACCOUNT_MENU_GENERAL_ITEM)
 
         // Refer a friend button
-        menuItemDataHolderMap["FRIEND_REFERRAL"]?.let { holder ->
-            menuItems.add(NavMenuGeneralItem(NavMenuItem.Type.FRIEND_REFERRAL, holder))
-        }
+        addRow("FRIEND_REFERRAL", NavMenuItem.Type.FRIEND_REFERRAL)
 
         // ad banner
         tryAddAdsMenuItem(menuItems)
@@ -239,6 +225,8 @@
             menuItems.add(NavMenuGeneralItem(NavMenuItem.Type.FOOTER, null))
         }
 
+        // Stored only now, so a redraw never sees the rows of a half-finished build.
+        rowsByKey = builtRows
         return menuItems
     }
 
@@ -373,8 +361,7 @@
         // Counter values may arrive on another thread; only the transactions and alerts rows are
         // redrawn, and only if they were built.
         BaseTwsPlatform.invokeInUIThread {
-            transactionsNavItem?.let { notifyItemChanged(it) }
-            alertsNavItem?.let { notifyItemChanged(it) }
+            redrawRows(KEY_TRANSACTIONS, KEY_ALERTS)
         }
     }
 
@@ -393,8 +380,25 @@
             refreshMenuItems()
             // Only the action buttons and account selector are redrawn explicitly after the
             // rebuild.
-            accountMenuActionButtonsNavItem?.let { notifyItemChanged(it) }
-            accountSelectorNavItem?.let { notifyItemChanged(it) }
-        }
+            redrawRows(KEY_ACTION_BUTTONS, KEY_ACCOUNT_SELECTOR)
+        }
+    }
+
+    /**
+     * Redraws the rows of the last build that have the given keys, in the given order. Keys
+     * without a built row are skipped.
+     */
+    private fun redrawRows(vararg keys: String) {
+        val rows = rowsByKey ?: return
+        keys.forEach { key -> rows[key]?.let { notifyItemChanged(it) } }
+    }
+
+    companion object {
+        // Keys of the rows that are redrawn on their own. The action buttons have no holder in the
+        // provider's map, so their key is only used for redraws.
+        private const val KEY_ACCOUNT_SELECTOR = "ACCOUNT_SELECTOR"
+        private const val KEY_ACTION_BUTTONS = "ACCOUNT_MENU_ACTION_BUTTONS"
+        private const val KEY_TRANSACTIONS = "TRANSACTIONS"
+        private const val KEY_ALERTS = "ALERTS"
     }
 }
